The live-status detail screen trusts its "trainno" and "date" extras completely. If either is missing or blank, it still fires a request for a URL with "null" or empty path segments. If the intent has no extras at all, the screen just stays empty. The screen should refuse to query with an incomplete train number or date and tell the user why, instead of hitting the API with a broken request.

In onCreate, the extras are read with a plain (String) cast on extras.get("trainno") and extras.get("date"). Only the Bundle itself is checked for null. When the Bundle exists but a key is absent, string concatenation turns the null into the literal text "null". For example, a missing train number with date "05-01-2024" currently gives ".../live/train/null/date/05-01-2024". An empty or space-padded train number gives a URL with an empty or whitespace segment. In every such case TrainDetailFetchTask still runs, the API rejects the request, and the user sees whatever error text comes back. When the Bundle is null, the code does nothing: there is no request and no message, only an empty list under the toolbar. The cast has its own weakness too. If a caller ever puts the train number in as an int, the cast throws ClassCastException and the activity crashes.

I want one small helper that reads an extra, converts it with toString, trims it, and returns null when the value is absent or blank. TextUtils is already imported for the marquee, so TextUtils.isEmpty does the blank check. onCreate then fills trainNumber and journeyDate through this helper when extras exist. After that there is a single check: if either field is still null, the screen calls showWarning("Error", "Train number or date is missing.", "Ok") and returns before the marquee setup and the fetch. I pick showWarning over showAlert or showNotice because the fetch task already uses showWarning for a failed response. Its listener, TrainDetailFinishListener, probably closes the screen, and that is the right outcome when there is nothing to show.

I considered validating the format as well, such as a fixed digit count for train numbers or a particular date pattern. I'm leaving that out. Nothing in this class fixes either format, and the API reports its own validation errors through the existing showWarning path. The part that is clearly wrong here is sending "null" or empty segments, so the check stays at present and non-blank. Because the Bundle-null case now ends at the same warning, the old comment saying nothing is fetched without extras gets replaced with one that describes the warning.

Edge cases: a Bundle that holds only "date" now produces the warning, where it used to request "train/null". A train number given as "  12345 " is trimmed to "12345", so the example in the existing comment, live/train/12345/date/d, still holds. Both the marquee setup and the URL building now run only on the valid path. Before, they also ran only when extras existed, so a screen that shows data looks the same as it does today.

A test should pin down the following. With trainno "12345" and date "d", exactly one fetch starts, with the URL ending in "/live/train/12345/date/d/apikey/YOUR_API_KEY/". With no extras, or with trainno "" or "   ", no fetch starts and the warning dialog appears. With trainno supplied as an Integer 12345, there is no crash and the URL matches the String case.

@@ -103,22 +103,37 @@
         statusText = (TextView) findViewById(R.id.trainstatus);
         statusListView = (ListView) findViewById(R.id.train_livestatus_listview);
         Bundle extras = getIntent().getExtras();
-        // Without extras, trainNumber and journeyDate stay null and nothing is fetched.
         if (extras != null) {
-            trainNumber = (String) extras.get("trainno");
-            journeyDate = (String) extras.get("date");
+            trainNumber = readExtra(extras, "trainno");
+            journeyDate = readExtra(extras, "date");
+        }
+        // Without extras, or with a blank train number or date, the request cannot be built, so
+        // the user is warned and nothing is fetched.
+        if (trainNumber == null || journeyDate == null) {
+            showWarning("Error", "Train number or date is missing.", "Ok");
+            return;
+        }
 
-            //enable marquee
-            statusText.setSelected(true);
-            statusText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            statusText.setSingleLine(true);
+        //enable marquee
+        statusText.setSelected(true);
+        statusText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        statusText.setSingleLine(true);
 
-            // Example: trainno 12345 with date d gives live/train/12345/date/d; the key segment is
-            // appended when the task is started.
-            String urlToConnect = "https://api.railwayapi.com/v2/live/train/" + trainNumber + "/date/" + journeyDate;
+        // Example: trainno 12345 with date d gives live/train/12345/date/d; the key segment is
+        // appended when the task is started.
+        String urlToConnect = "https://api.railwayapi.com/v2/live/train/" + trainNumber + "/date/" + journeyDate;
 
-            new TrainDetailFetchTask(this).execute(new String[]{urlToConnect+"/apikey/YOUR_API_KEY/"});
+        new TrainDetailFetchTask(this).execute(new String[]{urlToConnect+"/apikey/YOUR_API_KEY/"});
+    }
+
+    // Returns the trimmed extra as text, or null when it is absent or blank.
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
         }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public boolean isNetworkAvailable() {
